Reading the advertising ID takes two steps today. The cached settings path often yields nothing, for example on first use or when the stored value cannot be decoded. Callers then have to query the provider themselves. Callers want one call that always returns a usable result, and a way to check whether the cached path is usable at all.

`readInfo` reads a value from the global settings and decodes it with the stored scp value from `ChapterStore.Storage`. In several ordinary cases it returns null. This happens when the settings value is empty, when there is no stored scp value yet and the store is not flagged, and when decoding gives an empty string. In the last two cases it also schedules a background refresh through `AppUtils.EXECUTOR`. It also returns null when `canQuery` rejects `OAID_SCP_URI`. `queryInfo` never returns null: it falls back to an Info with an empty id and limit tracking set to true. So every caller that wants a real answer has to call `readInfo`, check for null, and then call `queryInfo`. There is also `isAvailable` for the query URI, but nothing tells a caller whether the scp path can be used.

I want one entry point that prefers the cheap cached value and falls back to the provider query only when it gets null. I prefer a thin wrapper over making `readInfo` itself fall back. `readInfo`'s null result is its current contract, and the null also says that a background refresh was just scheduled. Changing it would change what existing callers get. The wrapper calls `readInfo` first so that its side effects still happen, such as scheduling the refresh and writing the prefs flags. Those side effects prepare the cache for the next call. I also add a companion to `isAvailable` that runs `canQuery` against `OAID_SCP_URI`.

Take a fresh state where the scp value is empty and the store is not flagged. `readInfo` returns null after scheduling the fetch, and the new call then returns whatever `queryInfo` reads from the provider. Later, once a stored scp value decodes to a non-empty id, `readInfo` returns that Info and the provider is not queried. When the store is flagged, `readInfo` returns Info("", true), which is not null. That result is passed through unchanged, so the flag still wins. With a null context, `readInfo` returns null and `queryInfo` returns Info("", true), so the new call never returns null.

Tests should pin down three things: the wrapper never returns null, a non-null `readInfo` result is returned without a provider query, and the new availability check matches `canQuery` for the scp URI.

@@ -65,6 +65,18 @@
         return info;
     }
 
+    /**
+     * Returns the cached scp based info when it is usable, otherwise queries the provider directly.
+     * Never returns null.
+     */
+    public static com.huawei.hms.ads.identifier.AdvertisingIdClient.Info getInfo(Context context) {
+        com.huawei.hms.ads.identifier.AdvertisingIdClient.Info info = readInfo(context);
+        if (info != null) {
+            return info;
+        }
+        return queryInfo(context);
+    }
+
     public static com.huawei.hms.ads.identifier.AdvertisingIdClient.Info queryInfo(Context context) {
         Cursor cursor = null;
         if (context == null || !canQuery(context, OAID_QUERY_URI)) {
@@ -107,6 +119,13 @@
         return canQuery(context, OAID_QUERY_URI);
     }
 
+    /**
+     * Whether the scp provider may be read, i.e. whether {@link #readInfo} can return a value at all.
+     */
+    public static boolean isScpAvailable(Context context) {
+        return canQuery(context, OAID_SCP_URI);
+    }
+
     static String getScpOaid(Context context) {
         return queryScpOaid(context);
     }
